When the text or background colour in use is not one of the palette's colours, the colour panel marks nothing, so it looks the same as having no colour at all, and once another swatch is tapped there is no way back to the old one. The panel should show such a colour as an extra marked swatch below the palette, and tapping it should report that colour like any other. Fully transparent values should not get a swatch. Replacing the palette should also keep the current colour marked, where today the mark is lost.

The panel decides what to mark by comparing values. Both setSelectedColor and applySelectedColor walk colorViews and call ColorTintUtils.updateState with color == colors[i]. That works while the current colour comes from the palette. When it does not, every comparison is false, every swatch is drawn unmarked, and the colour that was passed in is forgotten as soon as the method returns.

That matters because setSelectedColor is how the panel learns about outside state. The font property panels build the view and pass it the colour of their text or background item. A document can probably carry colours from other editors or from pasted content, so a value outside the palette is an ordinary input here. The user then sees an unmarked panel, which reads as "no colour set", and after one tap on a swatch the old colour cannot be chosen again.

There is a second gap with the same root. setColorSet draws each new swatch with updateState and false, and nothing afterwards restores the mark. If a caller sets the selected colour first and replaces the palette later, the mark disappears even when the new palette contains that colour. Both problems come from the view never remembering which colour is current, so I want to store that and derive the drawing from it.

I take a small case to check this. The palette is -16777216 and -1, and setSelectedColor receives -65536, opaque red. Under the present lines the loop compares -65536 with -16777216 and with -1, both comparisons are false, and two unmarked swatches remain. Under the new lines the colour is found to be missing from the palette, a further row appears after the palette row with a single red swatch, and that swatch is marked while the other two are not.

Continuing the case, the user taps the swatch for -1. The selected colour becomes -1, that swatch is marked, and the red one stays on screen without its mark. A tap on red then goes through applySelectedColor with -65536, so the listener receives -65536 just as it would for a palette colour. Today that value cannot come back from the panel at all with this palette.

I considered appending the foreign colour to the colors array and letting the existing index logic handle it. That is tempting because tags and clicks would work for free. But the array belongs to the caller, its length decides the rows, and a following sync would have to find and remove the extra entry. With ten colours it would also land in the short last row, where it looks like a normal palette entry. A separate row with its own two view fields keeps colorViews and colors aligned and makes the meaning clear.

When to show and remove the row needs a rule. I let outside state decide it: setSelectedColor and setColorSet work out whether the row is needed, while a tap only moves the mark. If a tap removed the row, the user would lose the very colour they may want to return to, and the layout would jump under their finger. If a caller answers the listener by calling setSelectedColor with a palette colour, the row goes away then, which is consistent because the caller has stated the new current colour.

Transparent values need care. The deselection row reports Color.TRANSPARENT, and a background item with no colour may well hold that value too, though I infer this and it still has to be checked. A swatch for a colour nobody can see would be noise, so any value with alpha zero gets no extra row. For setSelectedColor with 0 and the same two-colour palette, both versions show two unmarked swatches and nothing else. A palette that itself contains 0 still has that entry marked, because the palette comparison is untouched by the alpha rule. Partly transparent colours are visible, so they do get a swatch.

The remembered colour is an Integer so that "nothing chosen yet" stays distinct from transparent. If it were an int starting at 0, a palette containing 0 would come up with that entry marked before anybody selected anything, which differs from today's unmarked start. With null, isCurrentColor returns false for every entry, and a freshly built panel looks as it does now.

The extra swatch has to look like the others, so building a row and building a swatch need to be shared. The loop in setColorSet currently does both inline, including margins, divider, background, padding and text size. I move those into addSwatchRow and addSwatch, keeping the values as they are. The loop also sets the same click listener twice on each swatch, and once is enough. The number eight appears both in the row division and in the weight sum, and those would now sit in different methods, so a named constant keeps them in step.

Clicks currently depend on the tag being an Integer inside the array bounds. The extra swatch has no palette index, so giving it a tag would either be ignored by that check or point at the wrong entry. I compare the clicked view with customColorView first and apply customColor directly, leaving the tag path for palette swatches alone. The value has to live in customColor separately from selectedColor, since the two differ once the user has tapped something else.

Rebuilding needs one more precaution. removeAllViews discards the extra row along with everything else, so its fields must be cleared there, otherwise updateCustomRow would believe the row still exists and never add it again. At the end of setColorSet the row is worked out afresh. For a current colour of -65536, switching to a palette that contains -65536 marks that entry and shows no extra row, and switching to one that lacks it brings the row back, marked. If the user had tapped a palette colour in between, that tapped colour is the one carried over.

The visible cost is that the panel can become one row taller. Its surroundings are probably able to wrap or scroll it, but that layout still has to be checked on a small screen. For callers, no public signature changes and the listener contract stays as it is, except that it can now also receive the foreign colour they passed in. setSelectedColor still reports nothing, which matters because the callers use it to sync and would not expect an echo.

Tests should pin down the visible contract. An opaque colour outside the palette adds exactly one row at the bottom, and a second such colour redraws that swatch instead of adding another row. A palette colour or a transparent value passed to setSelectedColor removes the row. Tapping the extra swatch reports its value once, and tapping a palette swatch keeps the extra one available. Replacing the palette keeps the current colour marked, both when the new set contains it and when it does not, and a new panel with no selection marks nothing.

@@ -3,7 +3,9 @@
  * full-width deselection row on top. setColorSet rebuilds every child from an int array and tags
  * each swatch with its index. A click maps that tag back to the array, redraws every swatch with
  * the matching one marked, and reports the colour to the listener. setSelectedColor redraws the
- * same way but reports nothing, so it can sync the panel with outside state.
+ * same way but reports nothing, so it can sync the panel with outside state. When that state is a
+ * visible colour the palette lacks, an extra row below the palette shows it as a custom swatch,
+ * which has no tag and is recognised by identity instead.
  */
 package com.alibaba.android.dingtalk.doccore.ui.widget;
 
@@ -37,6 +39,8 @@
             -3206365, -2934001, -2921974, -2903546,
             -13066737, -16224806, -14862141, -11395921,};
 
+    private static final int SWATCHES_PER_ROW = 8;
+
     /**
      * colorViews and colors stay index-aligned: colorViews[i] shows colors[i] and carries i as its
      * tag.
@@ -51,6 +55,20 @@
      * Kept so that setColorSet, which clears all children, can put the deselection row back.
      */
     private boolean deselectionVisible;
+
+    /**
+     * The current colour, or null as long as none has been set or picked. Kept so that the mark
+     * survives a change of palette.
+     */
+    private Integer selectedColor;
+
+    /**
+     * Row and swatch for a current colour outside the palette. Both are null while no such row is
+     * shown, and customColor is only meaningful when they are not.
+     */
+    private LinearLayout customRow;
+    private IconFontTextView customColorView;
+    private int customColor;
 
     public ColorSelectorView(Context context) {
         super(context);
@@ -100,6 +118,9 @@
         // This clears everything, including any deselection row, which is recreated just below
         // when it should be visible.
         removeAllViews();
+        // The custom row is gone as well. updateCustomRow decides below if it is needed again.
+        customRow = null;
+        customColorView = null;
 
         if (deselectionVisible) {
             deselectionView = createDeselectionView();
@@ -112,59 +133,39 @@
         for (int i = 0; i < colorViews.length; i++) {
             // Integer division picks the row: indices 0–7 go to row 0, 8–15 to row 1, and so on. A
             // new row layout is created whenever the row number changes.
-            int row = i / 8;
+            int row = i / SWATCHES_PER_ROW;
             if (curRow != row) {
                 curRow = row;
-                rowLayout = new LinearLayout(getContext());
-                // A weight sum of 8 with weight 1 per swatch keeps each swatch one eighth wide. A
-                // short last row, such as the 2 leftover swatches of a 10-colour set, leaves empty
-                // space instead of stretching.
-                rowLayout.setWeightSum(8);
-                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rowLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                rowLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), DocStringResources.drawable.tool_panel_vertical_divider));
-                rowLayout.setBackgroundResource(DocStringResources.drawable.doc_panel_cell_item_bg);
-                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowLp.leftMargin = getResources().getDimensionPixelSize(DocStringResources.dimen.panel_cell_item_horizontal_padding);
-                rowLp.rightMargin = getResources().getDimensionPixelSize(DocStringResources.dimen.panel_cell_item_horizontal_padding);
-                rowLp.topMargin = getResources().getDimensionPixelSize(DocStringResources.dimen.panel_cell_item_vertical_padding);
-                addView(rowLayout, rowLp);
-            }
-
-            colorViews[i] = new IconFontTextView(getContext());
-            colorViews[i].setText(DocStringResources.string.icon_round_fill);
-            colorViews[i].setOnClickListener(this);
-            colorViews[i].setBackgroundResource(DocStringResources.drawable.doc_color_bg_selector);
+                rowLayout = addSwatchRow();
+            }
+
+            colorViews[i] = addSwatch(rowLayout, this.colors[i]);
             colorViews[i].setTag(i);
-            // Each swatch starts unmarked, and setSelectedColor marks one afterwards.
-            ColorTintUtils.updateState(colorViews[i], this.colors[i], false);
-            int padding = DimenUtil.dipToPx(getContext(), 10);
-            colorViews[i].setPadding(padding, padding, padding, padding);
-            colorViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            colorViews[i].setGravity(Gravity.CENTER);
-            colorViews[i].setOnClickListener(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            lp.weight = 1f;
-            rowLayout.addView(colorViews[i], lp);
-        }
-
-    }
-
+        }
+
+        // The current colour may have entered or left the palette with this change.
+        updateCustomRow();
+        updateMarks();
+    }
+
+    /**
+     * A visible colour that is not in the palette is shown as a marked swatch in a row of its own
+     * below the palette. Any other colour removes that row.
+     */
     public void setSelectedColor(int color) {
+        selectedColor = color;
         if (colorViews != null) {
-            for (int i = 0; i < colorViews.length; i++) {
-                // Swatches are matched by value. If a colour appears twice in the set, both
-                // swatches are marked, and a colour not in the set clears every mark.
-                ColorTintUtils.updateState(colorViews[i], colors[i], color == colors[i]);
-            }
+            updateCustomRow();
+            updateMarks();
         }
     }
 
     private void applySelectedColor(int color) {
+        selectedColor = color;
         if (colorViews != null) {
-            for (int i = 0; i < colorViews.length; i++) {
-                ColorTintUtils.updateState(colorViews[i], colors[i], color == colors[i]);
-            }
+            // The custom row is left in place here, so that the user can still go back to its
+            // colour after trying another one.
+            updateMarks();
 
             // The listener is told only when colorViews exists, which requires an earlier
             // non-empty setColorSet. init always makes that call with the preset palette.
@@ -176,6 +177,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == customColorView) {
+            applySelectedColor(customColor);
+            return;
+        }
+
         Object indexKey = v.getTag();
         if (indexKey instanceof Integer) {
             int index = (Integer) indexKey;
@@ -217,6 +223,87 @@
         return deselectionView;
     }
 
+    private LinearLayout addSwatchRow() {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        // With weight 1 per swatch, this weight sum keeps each swatch one eighth wide. A short row,
+        // such as the 2 leftover swatches of a 10-colour set or the custom row, leaves empty space
+        // instead of stretching.
+        rowLayout.setWeightSum(SWATCHES_PER_ROW);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        rowLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), DocStringResources.drawable.tool_panel_vertical_divider));
+        rowLayout.setBackgroundResource(DocStringResources.drawable.doc_panel_cell_item_bg);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowLp.leftMargin = getResources().getDimensionPixelSize(DocStringResources.dimen.panel_cell_item_horizontal_padding);
+        rowLp.rightMargin = getResources().getDimensionPixelSize(DocStringResources.dimen.panel_cell_item_horizontal_padding);
+        rowLp.topMargin = getResources().getDimensionPixelSize(DocStringResources.dimen.panel_cell_item_vertical_padding);
+        addView(rowLayout, rowLp);
+        return rowLayout;
+    }
+
+    private IconFontTextView addSwatch(LinearLayout rowLayout, int color) {
+        IconFontTextView swatch = new IconFontTextView(getContext());
+        swatch.setText(DocStringResources.string.icon_round_fill);
+        swatch.setBackgroundResource(DocStringResources.drawable.doc_color_bg_selector);
+        // Each swatch starts unmarked, and updateMarks marks the current one afterwards.
+        ColorTintUtils.updateState(swatch, color, false);
+        int padding = DimenUtil.dipToPx(getContext(), 10);
+        swatch.setPadding(padding, padding, padding, padding);
+        swatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        swatch.setGravity(Gravity.CENTER);
+        swatch.setOnClickListener(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        lp.weight = 1f;
+        rowLayout.addView(swatch, lp);
+        return swatch;
+    }
+
+    /**
+     * Adds, reuses or removes the custom row to suit the current colour. Marks are left to
+     * updateMarks.
+     */
+    private void updateCustomRow() {
+        // A fully transparent colour means "no colour" and would give an invisible swatch.
+        if (selectedColor == null || Color.alpha(selectedColor) == 0 || isInPalette(selectedColor)) {
+            if (customRow != null) {
+                removeView(customRow);
+                customRow = null;
+                customColorView = null;
+            }
+            return;
+        }
+
+        customColor = selectedColor;
+        if (customRow == null) {
+            customRow = addSwatchRow();
+            customColorView = addSwatch(customRow, customColor);
+        }
+    }
+
+    private void updateMarks() {
+        for (int i = 0; i < colorViews.length; i++) {
+            // Swatches are matched by value. If a colour appears twice in the set, both swatches
+            // are marked.
+            ColorTintUtils.updateState(colorViews[i], colors[i], isCurrentColor(colors[i]));
+        }
+        if (customColorView != null) {
+            ColorTintUtils.updateState(customColorView, customColor, isCurrentColor(customColor));
+        }
+    }
+
+    private boolean isCurrentColor(int color) {
+        return selectedColor != null && selectedColor == color;
+    }
+
+    private boolean isInPalette(int color) {
+        for (int paletteColor : colors) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnColorSelectListener {
         public void onColorSelected(int newColor);
     }
